Field accesses written with parentheses around the qualifier, such as `(this).count`, are currently left out of the collected references, although they mean the same as `this.count`. Parenthesised `this` should be reported like the plain form, so decisions based on the collected references don't depend on redundant parentheses.

When the parent of a visited name is a FieldAccess, the present code takes its expression as the qualifier and compares that node's type directly with THIS_EXPRESSION. JDT keeps parentheses as nodes of their own, so in `(this).count` the expression is a ParenthesizedExpression and the comparison fails. The access then falls under the rule in the comment, any qualifier other than `this`, and ends up in neither list. Semantically it is still an access through `this`, so the gap comes purely from how the source is written.

I want to look through the parentheses before the type check and leave the check itself alone. A loop suits this better than a single step, since `((this)).count` is legal too. Recording the parenthesised node instead would not work with a list of ThisExpression, and the inner node is what the plain form already yields. Overriding the visit for ThisExpression would also catch uses of `this` that have nothing to do with a field, which is too broad.

For `this.count`, the qualifier is a ThisExpression today and is added; the loop does not run for it, so the result is the same. For `(this).count`, nothing is added today; with the unwrapping, the inner ThisExpression is added. `(Outer.this).count` gains the same treatment, because its inner node is also a ThisExpression. Something like `(other()).count` unwraps to a method invocation and stays unrecorded, as does a cast such as `((Base) this).count`, where the loop stops at the cast. I leave casts out deliberately, because they can change which field is meant.

AbstractClassInstanceResolver combines both streams in one boolean condition, so an anonymous class whose only matching reference is `(this).count` can now affect that outcome, which is the intent. A consumer that looks at the parent of a returned node will meet the parentheses there, which still has to be checked. Tests should pin single and nested parentheses, the unchanged plain form, and a parenthesised qualifier that is not `this`.

@@ -20,6 +20,7 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.ThisExpression;
@@ -89,9 +90,10 @@
 			return true;
 		}
 		
-		// A field access with any qualifier other than `this` is recorded in neither list.
+		// A field access with any qualifier other than `this`, parenthesized or not, is recorded
+		// in neither list.
 		if (parent.getNodeType() == ASTNode.FIELD_ACCESS) {
-			Expression qualifier = ((FieldAccess) parent).getExpression();
+			Expression qualifier = unwrapParentheses(((FieldAccess) parent).getExpression());
 			if (qualifier.getNodeType() == ASTNode.THIS_EXPRESSION) {
 				thisExpressions.add((ThisExpression) qualifier);
 			}
@@ -99,6 +101,17 @@
 			fieldNameRefs.add(node);
 		}
 		return true;
+	}
+	
+	/**
+	 * Strips all enclosing parentheses, so that `(this).field` is treated like `this.field`.
+	 */
+	private static Expression unwrapParentheses(Expression expression) {
+		Expression unwrapped = expression;
+		while (unwrapped.getNodeType() == ASTNode.PARENTHESIZED_EXPRESSION) {
+			unwrapped = ((ParenthesizedExpression) unwrapped).getExpression();
+		}
+		return unwrapped;
 	}
 	
 	/**
